Several views in a feed row carry the post serialised as JSON in their tags: the collect layout, the follow button, the more button and the talk layout. The talk flag on the post is decided and written only at the very end of binding, after the first three tags have already been serialised. Those tags can therefore carry a talkThis value that disagrees with the talk layout's tag, such as a stale value from an earlier bind or from before the viewer followed the sender. Every JSON tag of a row should describe the post in the same state.

Right now bindData serialises the post into view tags at several points. The collect layout gets its JSON early. Then bindMomentVisibility, or bindContentTag when there is no text, puts the JSON on moreTv, and bindFollowButton puts it on the follow button. Only after all of that does bindTalkState call item.setTalkThis with true or false and serialise the item once more for the talk layout. The flag is a field of the same object, so whatever it held before this bind is what goes into the first three tags.

That makes the tags inconsistent. Take another user's post with text and visibility 1 whose sender the viewer has just followed. The fragment probably flips hasFollowed on the item and rebinds. The previous bind left talkThis false, because the overlay was visible then. On the rebind, bindMomentVisibility hides the gauss layout, and the collect, follow and more tags are all written with talkThis false. Then bindTalkState sets talkThis to true and writes the talk tag with true. One row now hands the shared listener two different pictures of the same post. On the very first bind the early tags carry whatever the entity was deserialised with, and that has nothing to do with this row's state.

The cause is ordering. bindTalkState infers talk state from gaussLayout.getVisibility(), so it has to run after the visibility step, and that step writes a tag itself. As long as the talk flag is read back from a view, it cannot be decided before the first serialisation. I want the decision to come from the post itself, so that it can be made at the top of bindData before any tag is written.

I plan to pull the overlay rule out of bindMomentVisibility into a small private predicate, isContentCovered, that looks only at the item. It returns false for own posts and for visibility 0. For visibility 1 it returns the negation of getHasFollowed. For visibility 2 and any other value it returns true. This mirrors the branches bindMomentVisibility has today. In bindData, just before the collect layout tag, I compute covered from it and then talkThis as non-empty content and not covered, and I call item.setTalkThis(talkThis). From that point every toJson in the row sees the final value.

bindMomentVisibility then becomes two lines: it sets the gauss layout to VISIBLE when covered and GONE otherwise, and it tags moreTv with the JSON. Its six branches all wrote the same tag and differed only in visibility, so nothing is lost. bindTalkState takes the talkThis boolean in place of the gauss layout. It no longer sets the flag, and it writes the talk tag once after the branch, since both branches wrote the same JSON anyway. The two comments that explain the old ordering need updating: one says bindTalkState reads the gauss visibility set just above, and the other says bindMomentVisibility decides the overlay. Both would be false after the change.

I considered a lighter fix: simply moving the bindTalkState call earlier. That does not work, because it needs the gauss visibility, and setting that visibility writes moreTv's tag. I also considered re-serialising every tag at the end of bindData. That would duplicate the JSON work and still leave the rule hidden inside a view lookup. Deciding from the data is simpler and removes the round trip through the view.

I need to check that the visible behaviour stays identical. Old talk state is text non-empty and gauss not VISIBLE. With empty text the old code hides the gauss layout, and the text test already makes talkThis false, which matches the new formula. With text, the gauss visibility comes from the branches that isContentCovered copies. So icons, colours and overlays stay exactly as they are, and only the talkThis field inside the early tags changes. The empty-content branch still hides the gauss layout directly and still goes through bindContentTag, which is untouched.

Here are two concrete cases. Another user's post with text and visibility 2: before, it is covered and gets the gray talk icon, the talk tag has talkThis false, and the collect and more tags hold whatever was there before. After, covered is true, talkThis is false, and every tag says false. An own post with text: before, on a first bind whose entity started with false, the collect tag says false while the talk tag says true. After, both say true.

Setting the flag early also helps the nested image adapter. It receives the same item reference and probably serialises it when its cells bind, and it will now see the settled value even if binding order shifts.

A test should bind rows for each visibility value, with and without follow, with and without text, and for own posts. It should parse every JSON tag in a row and assert that talkThis agrees across the collect layout, follow button, more button and talk layout. It should also pin the gauss visibility and the talk icon so that the displayed behaviour is locked to what it is today. A follow-then-rebind case should show the early tags flipping to true together with the talk tag.

@@ -113,6 +113,11 @@
         titleTv.setText(item.getTitle());
         // The title is hidden when it is null or empty.
         titleTv.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+        // Decide the overlay and the talk flag before any tag is serialised, so every JSON tag of
+        // this row carries the same talkThis value.
+        boolean covered = isContentCovered(item);
+        boolean talkThis = !TextUtils.isEmpty(item.getContent()) && !covered;
+        item.setTalkThis(talkThis);
         // 收藏状态
         collectLayout.setTag(GsonTools.getInstance().toJson(item));
         collectLayout.setOnClickListener(clickListener);
@@ -143,7 +148,8 @@
         contentTv.setTag(position);
 
         // With no text, the gauss layout is hidden and bindContentTag tags moreTv with the post
-        // JSON. With text, bindMomentVisibility decides the overlay and tags moreTv the same way.
+        // JSON. With text, bindMomentVisibility applies the overlay decided above and tags moreTv
+        // the same way.
         if (TextUtils.isEmpty(item.getContent())) {
             contentTv.setNullText();
             contentTv.setVisibility(View.GONE);
@@ -152,7 +158,7 @@
         }else {
             contentTv.setText(item.getContent());
             contentTv.setVisibility(View.VISIBLE);
-            bindMomentVisibility(item, gaussLayout, moreTv);
+            bindMomentVisibility(item, covered, gaussLayout, moreTv);
         }
 
         // Long presses on the text and on the name are wired to the shared listener with the
@@ -161,15 +167,14 @@
         LongItemClickUtils.setLongClick(handler,nameTv,800,clickListener,null);
 
         moreTv.setOnClickListener(clickListener);
-        // The grid and talk state are bound after the visibility step, because bindTalkState reads
-        // the gauss layout visibility set just above.
+        // The talk state uses the talkThis value decided before any tag was serialised.
         bindImageList(imgListRv, item.getMultimediaUrls(), item);
         /**默认关注*/
         bindFollowButton(item, defaultTv);
         /**赞状态*/
         bindLikeState(item, likeImg, likeLayout, likeTv);
         /**状态*/
-        bindTalkState(item, talkImg, talkTv, talkLayout, gaussLayout);
+        bindTalkState(item, talkThis, talkImg, talkTv, talkLayout);
 
     }
 
@@ -201,60 +206,50 @@
     }
 
     // 说说状态
-    private void bindTalkState(DynamicListEntity.RowsDTO item, TELTEROImageView talkImg, TELTEROShadeTextView talkTv, LinearLayout talkLayout, RelativeLayout gaussLayout) {
-        // The talk control is active only when the post has text and the gauss layout is not
-        // visible. talkThis is set on the item before it is serialised, so the JSON tag carries
-        // the result. Example: another user's post with text and visibility 2 has the overlay
-        // visible, so it gets the gray icon and talkThis false.
-        if (!TextUtils.isEmpty(item.getContent())&&gaussLayout.getVisibility() != View.VISIBLE) {
-            item.setTalkThis(true);
+    private void bindTalkState(DynamicListEntity.RowsDTO item, boolean talkThis, TELTEROImageView talkImg, TELTEROShadeTextView talkTv, LinearLayout talkLayout) {
+        // The talk control is active only when the post has text and the gauss layout does not
+        // cover it. talkThis has already been set on the item in bindData, so this JSON tag
+        // carries the same value as every other tag of the row. Example: another user's post
+        // with text and visibility 2 is covered, so it gets the gray icon and talkThis false.
+        if (talkThis) {
             talkTv.setDraw(false);
             talkTv.setTextColor(new int[]{0xFFB389FE, 0xFFA0C2FD});
             Glide.with(talkImg.getContext())
                     .load(R.mipmap.dynamic_ic_talked_arrows)
                     .into(talkImg);
-            talkLayout.setTag(GsonTools.getInstance().toJson(item));
         } else {
             talkTv.setDraw(false);
             talkTv.setTextColor(new int[]{0xFF999999, 0xFF999999});
             Glide.with(talkImg.getContext())
                     .load(R.mipmap.dynamic_ic_un_talk)
                     .into(talkImg);
-            item.setTalkThis(false);
-            talkLayout.setTag(GsonTools.getInstance().toJson(item));
-        }
+        }
+        talkLayout.setTag(GsonTools.getInstance().toJson(item));
         talkLayout.setOnClickListener(clickListener);
 
     }
 
     // 动态权限判断
-    private void bindMomentVisibility(DynamicListEntity.RowsDTO item, RelativeLayout gaussLayout, TELTEROTextView moreTv) {
-        // Own posts and visibility 0 never get the overlay; visibility 1 shows it unless the
-        // viewer follows the sender; visibility 2 and any other value show it. moreTv gets the
-        // post JSON in every case.
+    private void bindMomentVisibility(DynamicListEntity.RowsDTO item, boolean covered, RelativeLayout gaussLayout, TELTEROTextView moreTv) {
+        // The overlay follows the decision made by isContentCovered; moreTv gets the post JSON in
+        // every case.
+        gaussLayout.setVisibility(covered ? View.VISIBLE : View.GONE);
+        moreTv.setTag(GsonTools.getInstance().toJson(item));
+    }
+
+    // Own posts and visibility 0 never get the overlay; visibility 1 shows it unless the viewer
+    // follows the sender; visibility 2 and any other value show it.
+    private boolean isContentCovered(DynamicListEntity.RowsDTO item) {
         if (item.getMine()) {
-            gaussLayout.setVisibility(View.GONE);
-            moreTv.setTag(GsonTools.getInstance().toJson(item));
-        } else {
-            if (item.getVisibility() == 0) {
-                gaussLayout.setVisibility(View.GONE);
-                moreTv.setTag(GsonTools.getInstance().toJson(item));
-            } else if (item.getVisibility() == 1) {
-                if (item.getHasFollowed()) {
-                    gaussLayout.setVisibility(View.GONE);
-                    moreTv.setTag(GsonTools.getInstance().toJson(item));
-                } else {
-                    gaussLayout.setVisibility(View.VISIBLE);
-                    moreTv.setTag(GsonTools.getInstance().toJson(item));
-                }
-            } else if (item.getVisibility() == 2) {
-                gaussLayout.setVisibility(View.VISIBLE);
-                moreTv.setTag(GsonTools.getInstance().toJson(item));
-            } else {
-                gaussLayout.setVisibility(View.VISIBLE);
-                moreTv.setTag(GsonTools.getInstance().toJson(item));
-            }
-        }
+            return false;
+        }
+        if (item.getVisibility() == 0) {
+            return false;
+        }
+        if (item.getVisibility() == 1) {
+            return !item.getHasFollowed();
+        }
+        return true;
     }
 
     // 图片展示
